The module-locking test checks saved values through a helper that reads only the first matching element and ignores any later copies. If saving the task again, or saving the module form again, appended a second module block instead of replacing it, the test would still pass. Repeated saves should be checked to leave exactly one copy of the module's data, with the latest answers in it.

The `value` helper compiles `<tag value="..."` and returns the group from the first `find()`. Its own comment says later duplicates are ignored. That suits reading a value, but it hides one failure this file cares about: a save that writes the module section a second time. `savedFormLocksTheModuleAndSurvivesATaskEdit` edits the enterprise, saves the task through TaskDetail and then checks `xml.contains("<mmc-transporteISO>")` and `value(xml, "torsion")`. Both checks pass just as well with two `<mmc-transporteISO>` blocks as with one. The test also stops after a single task save and never saves the module form a second time. Repeated saves are the case where an append-instead-of-replace bug would show.

I want a second helper that counts elements with an exact name. I will not change `value` to fail on duplicates. It is used in most tests, and some forms probably write the same element name inside nested sections, so making it strict could break unrelated cases. A separate `count` keeps `value`'s behaviour and its comment true. The pattern is `"<" + tag + "[ >/]"`, so the name must be followed by a space, `>` or `/`. That keeps the same boundary `value` relies on, so "peso" still does not match `<peso_carga`. It also matches the bare opening tag `<mmc-transporteISO>` and self-closing forms. Closing tags begin with `</`, so they never match, and `<modulo id="mmc-transporteISO">` starts with `<modulo`, so it does not count either. For a file holding `<mmc-transporteISO>` once with a single `<torsion value="true" />`, the count is 1 for both names. If the block were appended twice, `value(xml, "torsion")` would still return "true", but `count` would return 2.

After the existing assertions, the test will assert that both `mmc-transporteISO` and `torsion` occur exactly once. It will then save the task a second time through a freshly opened TaskDetail. Next it reopens the module form, which should load torsion as ticked, taps `ch_mmc_tra_iso_una_mano` and saves the form again. After that second form save it checks three things: one module block, one torsion element, and the values "true" for both torsion and una_mano. Checking una_mano proves the latest answer was written and that the count did not pass only because a stale block survived. It also checks that "Talleres" is still in the file, so the module save did not drop the task edit. That reload of the enterprise text through TaskDetail is probably what the driver gives, since the earlier save already wrote it.

The existing final line opens the form to check torsion, and I keep it. The new form opened afterwards is one more `form(id)` call, which the other tests already make twice per task. The second task save uses `AppDriver.menu` on `driver.openTask(id)` in the same way the test saves the task the first time. The module form save goes through `save`, which still asserts that the form finishes.

No existing check is loosened. The `value` helper and all other tests stay as they are, and the new assertions only add constraints on the same file.

@@ -70,6 +70,16 @@
         Matcher m = Pattern.compile("<" + tag + " value=\"([^\"]*)\"").matcher(xml);
         assertTrue(tag + " in " + xml, m.find());
         return m.group(1);
+    }
+
+    private static int count(String xml, String tag) {
+        // Counts the opening elements with this exact name, using the same boundary as value, so
+        // "peso" does not count "<peso_carga" and closing tags are not counted. Unlike value, which
+        // reads only the first, this shows whether a save duplicated an element.
+        Matcher m = Pattern.compile("<" + tag + "[ >/]").matcher(xml);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
     }
 
     @Test
@@ -287,6 +297,21 @@
         assertTrue(xml, xml.contains("Talleres") && xml.contains("<mmc-transporteISO>"));
         assertEquals("true", value(xml, "torsion"));
         assertTrue(checked(form(id), R.id.ch_mmc_tra_iso_cond_tarea_torsion));
+        // The task save replaced the module's data instead of appending a second copy.
+        assertEquals(1, count(xml, "mmc-transporteISO"));
+        assertEquals(1, count(xml, "torsion"));
+
+        // A second task save and a second form save must also keep a single copy, holding the
+        // latest answers and the task edit.
+        AppDriver.menu(driver.openTask(id), R.id.option_save);
+        Activity g = form(id);
+        tap(g, R.id.ch_mmc_tra_iso_una_mano);
+        xml = save(g, "Bloqueo");
+        assertEquals(1, count(xml, "mmc-transporteISO"));
+        assertEquals(1, count(xml, "torsion"));
+        assertEquals("true", value(xml, "torsion"));
+        assertEquals("true", value(xml, "una_mano"));
+        assertTrue(xml, xml.contains("Talleres"));
     }
 
     @Test
